When a kanji yomi manual input tile changes status, the first frame drawn afterwards shows the new label state on top of the previous status's background. The matching background only turns up on a later redraw. If the tile is rendered just once, for example into a bitmap, the mismatch stays. Background and label should agree with the tile's status in every single drawing pass, with the same drawables and label styling as today.

The tile picks its background inside onDraw, by calling setBackgroundResource from a `when` over status. That is too late for the frame in progress. View.draw paints the current background first and calls onDraw afterwards, so a resource set in onDraw replaces a drawable that has already been painted. The label code runs later in the same onDraw and reads status directly, so it is always current. The two halves of the tile can therefore disagree for one frame.

Take a tile that was last drawn as UNUSED and is then set to USED. Under the present lines, the next pass paints qk_challenge_user_io_button_selected_background. Then onDraw swaps in qk_challenge_user_io_button_used_background and goes on to the label for USED, because only UNUSED or a blank title returns early. The used background appears only because the swap invalidates the view and another frame follows. With the new lines, the same pass sets the used background first, paints it, and then draws the label over it. In the opposite direction, from USED to UNUSED, the present code leaves the used background on screen for a frame with no label, while the new code paints the selected background at once.

The right hook is draw itself. Overriding it to choose the resource and then call super.draw puts the choice immediately before the framework paints the background, and it covers every way of rendering the view, including a direct draw into a bitmap canvas. Reacting where status is assigned would be the other natural place, but status comes from outside these lines, probably from the base class, and I would have to check whether it can be overridden or observed. Painting the drawable by hand in onDraw would also fix the order, but the view would then lose its real background, and by default the elevation shadow takes its outline from that.

The status mapping moves into a private function, applyStatusBackground, with the same two branches: USED gets the used drawable and everything else gets the selected one. Calling it on every pass is cheap, because View.setBackgroundResource returns early when it receives the resource id it already holds. onDraw keeps setting mButtonRect to the full width and height, because drawText still needs that rectangle. The Japanese comment above that line says it draws the rounded background, which will no longer be true, so it should describe the label area instead.

One edge case is the very first draw. KanjiYomiManualButtonUserIOView constructs the tile with a null attribute set, so no background can come from XML, and the tile probably has none until it is first drawn. Today that first pass would then show a label with nothing of its own behind it, whereas the new order includes the background. Swapping a background during a drawing pass can still cause an invalidation or a layout request, as it does now. I accept that, since the aim here is a correct frame rather than fewer frames.

A test should render the tile into a bitmap exactly once after each status change and compare the background pixels with the drawable expected for that status. It should cover UNUSED to USED, USED to UNUSED, and a freshly constructed tile. A second render without a status change should give the same picture, which pins down that the first pass was already complete.

@@ -1,6 +1,8 @@
 /*
  * Draws one character tile: the background follows the tile's status, and the label is sized from
  * the tile width and drawn in colour only when the status is USED.
+ * The background is chosen in draw, before the framework paints it, and the label is drawn in
+ * onDraw, so both show the same status within one drawing pass.
  */
 package jp.co.renmeto.quiz_kit.view.challenge.question.variants.rearrangement.component.kanji_yomi_manual
 
@@ -26,17 +28,19 @@
      * Reused on every draw rather than allocated in onDraw.
      */
     private val mButtonRect = Rect(0, 0, 0, 0)
+
+    /**
+     * The framework paints the background before it calls onDraw, so the background for the
+     * current status has to be in place before super.draw runs.
+     */
+    override fun draw(canvas: Canvas) {
+        applyStatusBackground()
+        super.draw(canvas)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // 背景角丸長方形を描画
+        // 文字列の描画範囲
         mButtonRect.set(0, 0, width, height)
-        when (status) {
-            QuestionButtonStatus.USED -> {
-                setBackgroundResource(R.drawable.qk_challenge_user_io_button_used_background)
-            }
-            else -> {
-                setBackgroundResource(R.drawable.qk_challenge_user_io_button_selected_background)
-            }
-        }
         super.onDraw(canvas)
         // ボタン文字列
         if(status == QuestionButtonStatus.UNUSED || buttonTitle.isBlank()) return
@@ -54,4 +58,16 @@
         }
         QuizDisplayUtils.instance.drawText(canvas, buttonTitle, mButtonRect, paint)
     }
+
+    /**
+     * Sets the background that belongs to the current status. View ignores a resource id it
+     * already holds, so calling this on every draw is cheap while the status stays the same.
+     */
+    private fun applyStatusBackground() {
+        val backgroundRes = when (status) {
+            QuestionButtonStatus.USED -> R.drawable.qk_challenge_user_io_button_used_background
+            else -> R.drawable.qk_challenge_user_io_button_selected_background
+        }
+        setBackgroundResource(backgroundRes)
+    }
 }
